The registration screen tests mostly check what a successful path does. When the scan screen refuses a submit (no code, no adapter, adapter not found), they check only the toast. They never check that no device was registered for the code or that the car info screen stayed closed. The car info test only ever leaves the last few fields empty, so it cannot tell whether each message belongs to its own field. Refusals should be shown to have no side effects, and each missing-field message should be checked with every other field filled.

The scan tests cover one success path and one refusal path. In the refusal test, `registeringADeviceNeedsACodeABondedAdapterAndItsDiscovery`, each submit is followed only by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Those messages are `inputCode`, `dontConnectDevice` and `dontSearchOBD`. The code typed into `R.id.codeScan` is built inline as `"CCS" + TestSupport.newPhone()` and never kept, so the test has nothing to look up in the backend afterwards.

That leaves a real hole. Suppose a submit with a code but no adapter first registered the code on the backend and only then showed `dontConnectDevice`. The test would still pass. The same goes for a screen that showed `dontSearchOBD` and then opened `CarInfoActivity` anyway. The success test already reads `BackendServer.get().devices` and follows the `CarInfoActivity` intent, so the tools to check both side effects are in the file. The refusal test just doesn't use them.

The car info test has a similar blind spot. Its loop clicks save, expects the message for field `i`, then fills field `i`. At every save the empty fields are therefore a suffix of plate, maker, type, year. The first save has all four empty and must say "Bạn chưa nhập biển số". The second has only the plate filled and must say "Bạn chưa nhập hãng xe". The test never saves with the plate empty and maker, type and year filled, where the expected message is still "Bạn chưa nhập biển số". It saves with only the year empty just once, as the last step of the in-order walk, where it should be "Bạn chưa nhập năm sản xuất". A check tied to position rather than to its own view can pass the in-order walk. Also, nothing checks that a refused save leaves `BackendServer.get().cars` alone or that `MainActivity` stays closed.

So the wanted outcome has two parts. Every refusal on these two screens should be shown to create nothing and open nothing. And each car info message should be pinned to its own field by saving with exactly that field empty.

For "opens nothing" on the scan screen, a plain `assertNull(shadowOf(scan).getNextStartedActivity())` is not safe. The existing `nextOf` exists because the scan screen starts other intents while it opens, and the success test clears them with `clearNextStartedActivities` before its own `assertNull`. I want a counterpart to `nextOf` that drains the started intents the same way and fails only if one of them names the given screen. I'll write it in the same loop style, with a single-line `if` that throws `AssertionError("started: " + ...)`, mirroring the "not started: " message. Draining is fine here because the refusal test never asks for a later start. I'll use it for the car info screen as well, checked against `MainActivity.class`. That spares me any assumption about what `CarInfoActivity` starts on opening.

For "registers nothing", I'll count backend devices whose `barCode` equals the code. `devices` is read with `get(Integer.valueOf(...))` in this file, so it is probably a map keyed by id, and I'll iterate its `values()`. A device without a `barCode` member is skipped through `has` rather than crashing the count. Counting by code, rather than asserting that the map is empty, keeps the check independent of whatever the backend holds when it starts. The same helper sharpens the success test a little: right after the existing `barCode` check it can assert that exactly one device carries the scanned code. A submit that registered twice would then fail.

For cars, I'll compare `BackendServer.get().cars.size()` before and after each refused save. That says what matters, that no car was created, without assuming the map starts empty. I rule out checking the device's `carId` for absence. The backend might store it as an explicit null member rather than leaving it out, and I'd be guessing.

The new car info case needs a device and an open `CarInfoActivity`, just as the existing car test does. Rather than copy the `DeviceApi.addDevice` call through `TestSupport.call`, I'll move it into an instance method that takes the `User` and returns the id string. The comment about reading the id from the first item of `list` moves with it. A second small method builds the activity with the `deviceId` extra. The existing test then calls both, and its behaviour is unchanged: same parameters, same fixed `deviceId` "001DA568988B", same fresh barcode.

The four messages, values and view ids are currently local arrays `fields` and `ids` in the one test. Both car tests now need them, so they become static constants next to the `context` field. Their doc comment takes over what the removed "Each pair holds…" comment said, plus the view id. The `R.id` values are fine in a static initialiser.

The new test opens a fresh car info screen for each field left empty and fills every other field. Then it saves and expects that field's message, the same car count, and no `MainActivity`. A fresh screen per round means I never have to clear a field, so the only state in play is what the test typed. Four screens is cheap under Robolectric. I add `settle()` after each refused save in both car tests so that any asynchronous create would have reached the backend before the car count is compared. Without it, the count check could pass only because a request had not landed yet.

Take the scan refusal with code "CCS" followed by a new phone number and no adapter. Today the test asserts only the `dontConnectDevice` toast. Now it also requires that no device in `devices` has that `barCode` and that no started intent names `CarInfoActivity`. The same holds after `ObdAdapter.install()` and the `dontSearchOBD` refusal. The inputCode refusal gets the "nothing opened" check as well; there is no code yet to look up.

Take the car case with only the year left empty, so "30A-12345", "Toyota" and "Vios" are typed into the plate, maker and type fields. Today that save happens only as the last step of the in-order walk. Now the test expects "Bạn chưa nhập năm sản xuất", the same car count as before, and no `MainActivity` start. With only the plate empty it expects "Bạn chưa nhập biển số", even though all three later fields hold values.

No existing assertion is dropped or loosened. The in-order loop keeps its message checks and only gains the no-car and nothing-opened checks. The final save, `next(car, MainActivity.class)` and the backend car checks stay as they are. The class header comment says `nextOf` is used where the scan screen starts other intents and that results are checked in the devices and cars maps. I'll extend it to say that refusals are checked for registering no device, creating no car and opening no next screen, so it stays true.

@@ -4,7 +4,8 @@
  * information form. Each test runs against a BackendServer started before it. Navigation is
  * checked with AccountScreensTest's click and next, and nextOf is used where the scan screen also
  * starts other intents. The scan tests install an ObdAdapter to take part in discovery, and
- * results are checked in the backend's devices and cars maps.
+ * results are checked in the backend's devices and cars maps. Refused submits and saves are
+ * checked to register no device, create no car and open no next screen.
  */
 package com.lanvelix.iot.ccs.core.activity;
 
@@ -53,6 +54,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The car info fields in the order the save checks them: for each, the message shown when it
+     * is missing and the value then typed into it.
+     */
+    private static final String[][] CAR_FIELDS = {{"Bạn chưa nhập biển số", "30A-12345"}, {"Bạn chưa nhập hãng xe", "Toyota"},
+            {"Bạn chưa nhập loại xe", "Vios"}, {"Bạn chưa nhập năm sản xuất", "2018"}};
+    /** The view ids of the car info fields, in the same order as CAR_FIELDS. */
+    private static final int[] CAR_FIELD_IDS = {R.id.txtCarCode, R.id.txtManu, R.id.txtCarType, R.id.txtYear};
+
     @Before
     public void startBackend() {
         BackendServer.start();
@@ -65,6 +75,35 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         }
         throw new AssertionError("not started: " + screen.getName());
+    }
+
+    private static void notStarted(Activity activity, Class<?> screen) {
+        // Drains started intents like nextOf and fails if any of them names the screen; intents
+        // for other screens or without a component are discarded.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) throw new AssertionError("started: " + screen.getName());
+        }
+    }
+
+    private static int devicesWithCode(String code) {
+        // Counts the backend devices registered with the given bar code.
+        int count = 0;
+        for (JsonObject device : BackendServer.get().devices.values()) {
+            if (device.has("barCode") && code.equals(device.get("barCode").getAsString())) count++;
+        }
+        return count;
+    }
+
+    private String newDevice(User user) throws Exception {
+        // Creates a device directly and reads its id from the first item of the response's list.
+        return TestSupport.call(cb -> DeviceApi.addDevice(context, TestSupport.params("accountId", user.getId(),
+                "deviceId", "001DA568988B", "barCode", "CCS" + TestSupport.newPhone()), null, cb))
+                .getJsonObject().getJSONArray("list").getJSONObject(0).getString("id");
+    }
+
+    private CarInfoActivity openCarInfo(String deviceId) {
+        return Robolectric.buildActivity(CarInfoActivity.class,
+                new Intent(context, CarInfoActivity.class).putExtra("deviceId", deviceId)).setup().get();
     }
 
     @Test
@@ -125,6 +164,8 @@
         Intent carInfo = nextOf(scan, CarInfoActivity.class);
         JsonObject device = BackendServer.get().devices.get(Integer.valueOf(carInfo.getStringExtra("deviceId")));
         assertEquals(code, device.get("barCode").getAsString());
+        // The submit registers the code once, not once per attempt or broadcast.
+        assertEquals(1, devicesWithCode(code));
         // The backend device id is the adapter's Bluetooth address without colons.
         assertEquals(ObdAdapter.ADDRESS.replace(":", ""), device.get("deviceId").getAsString());
         assertEquals(user.getId(), device.get("userId").getAsInt());
@@ -134,42 +175,45 @@
     public void registeringADeviceNeedsACodeABondedAdapterAndItsDiscovery() throws Exception {
         TestSupport.signIn(context);
         ScanRegDeviceActivity scan = Robolectric.buildActivity(ScanRegDeviceActivity.class).setup().get();
-        // No code entered: refused with the inputCode message.
+        // No code entered: refused with the inputCode message, and the car info is not opened.
         click(scan, R.string.lbl_submit);
         assertEquals(context.getString(R.string.inputCode), ShadowToast.getTextOfLatestToast());
-        ((EditText) scan.findViewById(R.id.codeScan)).setText("CCS" + TestSupport.newPhone());
-        click(scan, R.string.lbl_submit);
-        // A code, but no adapter installed yet.
+        notStarted(scan, CarInfoActivity.class);
+        String code = "CCS" + TestSupport.newPhone();
+        ((EditText) scan.findViewById(R.id.codeScan)).setText(code);
+        click(scan, R.string.lbl_submit);
+        // A code, but no adapter installed yet: the code is not registered and nothing opens.
         assertEquals(context.getString(R.string.dontConnectDevice), ShadowToast.getTextOfLatestToast());
         settle();
+        assertEquals(0, devicesWithCode(code));
+        notStarted(scan, CarInfoActivity.class);
         // With the adapter installed but no discovery broadcast, the submit ends with the
         // not-found message.
         ObdAdapter.install();
         click(scan, R.string.lbl_submit);
         settle();
         assertEquals(context.getString(R.string.dontSearchOBD), ShadowToast.getTextOfLatestToast());
+        // The adapter was never found, so the code is still unbound and the car info never opens.
+        assertEquals(0, devicesWithCode(code));
+        notStarted(scan, CarInfoActivity.class);
     }
 
     @Test
     public void carInfoNeedsPlateMakerTypeAndYearThenCreatesTheCarAndLogsIntoMain() throws Exception {
         User user = LoadActivityTest.savedLogin(context, TestSupport.PASSWORD);
-        // Creates a device directly and reads its id from the first item of the response's list.
-        String deviceId = TestSupport.call(cb -> DeviceApi.addDevice(context, TestSupport.params("accountId", user.getId(),
-                "deviceId", "001DA568988B", "barCode", "CCS" + TestSupport.newPhone()), null, cb))
-                .getJsonObject().getJSONArray("list").getJSONObject(0).getString("id");
-        CarInfoActivity car = Robolectric.buildActivity(CarInfoActivity.class,
-                new Intent(context, CarInfoActivity.class).putExtra("deviceId", deviceId)).setup().get();
-        // Each pair holds the message shown when a field is missing and the value then typed into
-        // it.
-        String[][] fields = {{"Bạn chưa nhập biển số", "30A-12345"}, {"Bạn chưa nhập hãng xe", "Toyota"},
-                {"Bạn chưa nhập loại xe", "Vios"}, {"Bạn chưa nhập năm sản xuất", "2018"}};
-        int[] ids = {R.id.txtCarCode, R.id.txtManu, R.id.txtCarType, R.id.txtYear};
-        for (int i = 0; i < ids.length; i++) {
+        String deviceId = newDevice(user);
+        CarInfoActivity car = openCarInfo(deviceId);
+        int carsBefore = BackendServer.get().cars.size();
+        for (int i = 0; i < CAR_FIELD_IDS.length; i++) {
             // Each save reports the first empty field in the order plate, maker, type, year; once
             // it is filled, the next save moves on to the following field.
             click(car, R.string.lbl_save);
-            assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
-            ((EditText) car.findViewById(ids[i])).setText(fields[i][1]);
+            settle();
+            assertEquals(CAR_FIELDS[i][0], ShadowToast.getTextOfLatestToast());
+            // A refused save creates no car and does not open MainActivity.
+            assertEquals(carsBefore, BackendServer.get().cars.size());
+            notStarted(car, MainActivity.class);
+            ((EditText) car.findViewById(CAR_FIELD_IDS[i])).setText(CAR_FIELDS[i][1]);
         }
         // With all four fields filled, the car is created and the screen opens MainActivity.
         click(car, R.string.lbl_save);
@@ -182,4 +226,25 @@
         assertEquals("Toyota", created.getAsJsonObject("manufacture").get("manufactureName").getAsString());
         assertEquals(user.getId(), created.get("userId").getAsInt());
     }
+
+    @Test
+    public void carInfoNamesTheOneEmptyFieldEvenWhenTheFieldsAroundItAreFilled() throws Exception {
+        User user = LoadActivityTest.savedLogin(context, TestSupport.PASSWORD);
+        String deviceId = newDevice(user);
+        int carsBefore = BackendServer.get().cars.size();
+        for (int empty = 0; empty < CAR_FIELD_IDS.length; empty++) {
+            // A fresh screen with every field filled except one: the save must name that field,
+            // whether the empty one comes before or after the filled ones.
+            CarInfoActivity car = openCarInfo(deviceId);
+            for (int i = 0; i < CAR_FIELD_IDS.length; i++) {
+                if (i != empty) ((EditText) car.findViewById(CAR_FIELD_IDS[i])).setText(CAR_FIELDS[i][1]);
+            }
+            click(car, R.string.lbl_save);
+            settle();
+            assertEquals(CAR_FIELDS[empty][0], ShadowToast.getTextOfLatestToast());
+            // The refused save creates no car and does not open MainActivity.
+            assertEquals(carsBefore, BackendServer.get().cars.size());
+            notStarted(car, MainActivity.class);
+        }
+    }
 }
